Accent stripping only knows the characters from 192 to 255. The French ligatures Œ and œ lie outside that range, and so do the other accented letters Windows-1252 adds (Š, š, Ž, ž, Ÿ). They pass through unchanged. Because answers are compared after accent stripping, a player who types "coeur" for a name written "Cœur" is told they are wrong.

These characters should be reduced to plain letters the same way the existing range is: Œ and œ become two letters, as Æ and æ already do. Every result for characters that are handled today must stay exactly the same.

Today sansAccent walks the source string and looks at each char value. Only values from MIN_ACCENT (192) to MAX_ACCENT (255) are rewritten, using ACCENT_MAP indexed by charValue-MIN_ACCENT. Anything else is copied through untouched, and the comment in the loop says so outright. That range is Latin-1. French text regularly uses œ and Œ, which are 339 and 338, so "Cœur" comes out of sansAccent as "Cœur". The answer check lowercases the sansAccent output of both the real name and the proposition and compares them. The guess "coeur" therefore never matches the stored "Cœur", even though the two are meant to count as equal.

The characters I want to cover are the letters Windows-1252 adds above 255: Œ 338, œ 339, Š 352, š 353, Ÿ 376, Ž 381 and ž 382. These are the ones that realistically appear in names typed on ordinary keyboards. They also fit the file's Latin-centric job. I am deliberately not trying to cover all of Latin Extended-A or beyond. That would be a much bigger table and would invite guesses about transliteration for letters like Ł or Đ.

The obvious alternative is to stretch ACCENT_MAP past 255 and raise MAX_ACCENT to 382. That would need about 127 more entries, almost all of them padding or letters I do not mean to handle, just to keep the index arithmetic working. A HashMap would work, but it would need a new import and a different lookup style from the rest of the file. I prefer two small parallel arrays, EXTRA_ACCENTS holding the chars and EXTRA_SUBSTITUTES holding their replacements in the same order. I scan them linearly only when a char falls outside the 192..255 zone. Seven entries make the scan trivial. The arrays sit right under ACCENT_MAP, and each entry carries a comment with the glyph and its decimal value, like the existing map.

To keep the loop simple, I move the lookup into a private helper, substituteOf. It returns ACCENT_MAP's entry for the accent zone, the matching EXTRA_SUBSTITUTES entry for a listed extra char, or null otherwise. The loop then asks for a substitute and, when it gets a non-null one, does the same buffer.replace and offset update as before. The existing range check moves into the helper unchanged, so every char from 192 to 255 still maps exactly as it does now.

The offset bookkeeping already handles substitutes longer than one char, because it adds sub.length()-1 after each replacement. "OE" and "oe" need nothing new there. The comment that says only "AE" and "ae" are longer than one char becomes false, so I rewrite it to list all four. The comment above the char lookup, which says characters outside 192..255 are left unchanged, is also no longer true. It now says that chars with no substitute are left unchanged, and it keeps the 'É' example for the map indexing. I also extend the sansAccent Javadoc and the ACCENT_MAP Javadoc so the covered ranges are stated where a reader looks first.

Here are two inputs worked through. "Æb école" stays inside the accent zone. 'Æ' gives "AE" and moves offset to 1, 'é' at source index 3 is replaced at buffer index 4, and the result is "AEb ecole" as today. "Cœur" currently returns "Cœur", because 339 fails the 192..255 check. With the helper, 'œ' at index 1 gives "oe" and offset becomes 1. 'u' and 'r' are untouched and the result is "Coeur", which lowercases to "coeur" and matches the typed guess. "Œuvre" becomes "OEuvre", consistent with how "Æ" already becomes "AE".

I checked the edge cases. A char between 256 and 337 that is not listed, such as 'ā', still returns null from the helper and is copied through as before. The extra arrays are compared against an int char value. That is a plain widening comparison, so no cast is needed. Static initialisation order is not an issue: the arrays are array initialisers and are only read when sansAccent runs, long after class loading. ACCENT_MAP's trailing extra entry beyond MAX_ACCENT is still never reached, because the range check is unchanged.

Callers keep their contract. sansAccent's signature is the same, and it still returns a new string without touching its argument. Strings made only of plain ASCII and Latin-1 come out byte for byte as before. The only visible difference is for the seven new characters, and that difference is the purpose of the change. randomChars and its overloads are not involved.

A test should pin down "Cœur" → "Coeur" and "Œuvre" → "OEuvre", to check both the lowercase and uppercase ligature and the offset shift. A mixed case such as "Šž" → "Sz" covers the single-char extras. It should also keep the existing "Æb école" → "AEb ecole" assertion. A case like "æœ" → "aeoe" would show that two multi-char substitutes in a row keep the offset right. One unlisted char above 255 should come back unchanged, so the fallback path is covered too.

I keep the helper private. Nothing outside the class needs a per-char lookup, and exposing it would commit the file to an API it has no reason to promise.

@@ -6,9 +6,37 @@
 public abstract class StringOperation {
 	
 	/**
-	 * A map used to substitute accentuated characters
+	 * A map used to substitute accentuated characters from MIN_ACCENT to
+	 * MAX_ACCENT, indexed by charValue-MIN_ACCENT
 	 */
 	private static final Vector<?> ACCENT_MAP = initMap();
+
+	/**
+	 * Accentuated chars beyond MAX_ACCENT that are substituted as well.
+	 * EXTRA_SUBSTITUTES holds their unaccentuated equivalents, in the same order.
+	 */
+	private static final char[] EXTRA_ACCENTS = {
+		'\u0152', // Œ 338
+		'\u0153', // œ 339
+		'\u0160', // Š 352
+		'\u0161', // š 353
+		'\u0178', // Ÿ 376
+		'\u017D', // Ž 381
+		'\u017E'  // ž 382
+	};
+
+	/**
+	 * Unaccentuated equivalents of EXTRA_ACCENTS, in the same order.
+	 */
+	private static final String[] EXTRA_SUBSTITUTES = {
+		"OE", // Œ 338
+		"oe", // œ 339
+		"S",  // Š 352
+		"s",  // š 353
+		"Y",  // Ÿ 376
+		"Z",  // Ž 381
+		"z"   // ž 382
+	};
 		
 	/**
 	 * Initializes to ACCENT_MAP.
@@ -150,7 +178,8 @@
 
 	/**
 	 * Replaces all accentuated letters in the specified String by the
-	 * unaccentuated equivalent.
+	 * unaccentuated equivalent. Covers chars from MIN_ACCENT to MAX_ACCENT
+	 * and the ones listed in EXTRA_ACCENTS.
 	 */
 	public static String sansAccent(String source) {
 		StringBuffer buffer = new StringBuffer(source);
@@ -159,24 +188,40 @@
 		
 		// for each char
 		for( int i=0; i<source.length(); i++ ) {
-			// Characters outside 192..255 are left unchanged; the map index is charValue-192, so
-			// 'É' (201) reads entry 9, "E".
+			// Characters with no substitute (outside 192..255 and not in EXTRA_ACCENTS) are left
+			// unchanged; in 192..255 the map index is charValue-192, so 'É' (201) reads entry 9, "E".
 			int charValue = source.charAt(i);
 			
-			// if in accent zone
-			if( charValue>=MIN_ACCENT && charValue<=MAX_ACCENT ) {
-
-				// replace by unaccented equivalent
-				String sub = (String) ACCENT_MAP.get( charValue-MIN_ACCENT );
+			// replace by unaccented equivalent, if any
+			String sub = substituteOf( charValue );
+			if( sub!=null ) {
 				buffer.replace( i+offset, i+offset+1, sub );
-				// Only "AE" and "ae" are longer than one char. For "Æb", 'Æ' becomes "AE" and
-				// offset becomes 1, so 'b' at source index 1 sits at buffer index 2.
+				// Only "AE", "ae", "OE" and "oe" are longer than one char. For "Æb", 'Æ' becomes
+				// "AE" and offset becomes 1, so 'b' at source index 1 sits at buffer index 2.
 				offset += sub.length()-1;
 			}
 		}
 
 		return buffer.toString();
 		
+	}
+
+	/**
+	 * Returns the unaccentuated equivalent of the specified char value, or
+	 * null if the char is not a known accentuated one.
+	 */
+	private static String substituteOf(int charValue) {
+		// if in accent zone
+		if( charValue>=MIN_ACCENT && charValue<=MAX_ACCENT ) {
+			return (String) ACCENT_MAP.get( charValue-MIN_ACCENT );
+		}
+
+		// else look among the extra accents
+		for( int k=0; k<EXTRA_ACCENTS.length; k++ ) {
+			if( EXTRA_ACCENTS[k]==charValue ) return EXTRA_SUBSTITUTES[k];
+		}
+
+		return null;
 	}
 
 	/**
